When a project is loaded, a document's total word count is kept only if a translated, reviewed or signed-off count is stored beside it. Otherwise the total silently becomes 0. The total segment count is lost in the same way when the translated segment count is missing. The opposite fault exists too: if the total is unreadable or not above 0, the counts that depend on it are still loaded, giving results such as 40 translated words out of 0. A readable total should always survive loading, and dependent counts should stay at 0 unless their total is above 0, so that progress figures make sense.

createTranslationStatistics receives six strings and turns them into counts, with 0 as the value for anything empty or unparsable. The trouble is where the total word count gets parsed. There is no step that reads it for its own sake: it is parsed inside the branch for translated words, again inside the branch for reviewed words, and again inside the branch for signed-off words. If none of those three strings is present, no branch runs and the total keeps its initial 0, even though a good number was handed in.

Segments have the same weakness in a shorter form. One condition requires both totalSegments and translatedSegments to be non-empty before either is parsed. A stored total of "10" with no translated segment count therefore loads as 0 and 0, when 10 and 0 is the plain reading of the data.

The second fault comes from testing the string rather than the number. The outer check only asks whether totalWords is non-empty. With totalWords "abc" and translatedWords "40", the total falls back to 0 but the translated count is parsed as 40, so the statistics claim more translated words than there are words. An empty total already suppresses the dependent counts, so the present code accepts that they mean nothing without a total; it just does not apply that to a total that is present and useless.

Both faults go away if the total is settled first and the dependent counts are then judged against the parsed value. For words, I parse the total once when its string is non-empty, and then enter the block with the three dependent counts only if totalWordsCount is above 0. For segments, I do the same and keep the non-empty check on translatedSegments in the second condition. The three inner checks stay, since an absent dependent count should simply leave its 0 in place without going through the parser.

Worked through, totalWords "100" with the other three empty gives 0, 0, 0, 0 today and will give 100, 0, 0, 0. totalWords "abc" with translatedWords "40" gives 0 and 40 today and will give 0 and 0. The ordinary case, "100" with "40", gives 100 and 40 both before and after. For segments, "10" with an empty translated count goes from 0 and 0 to 10 and 0, and "abc" with "4" goes from 0 and 4 to 0 and 0.

I considered adding one more branch that parses the total when all three dependent strings are empty. That would rescue the lost total, but it would add a fourth copy of the same parse and leave the 40-out-of-0 case alone. I also considered reconstructing a missing total from the dependent counts, but that invents a number nobody stored. Comparing with 0 is enough: a total of "0" leaves nothing to be translated, and a negative total such as "-5" is still passed on as it is today, only without dependent counts beside it. I see no need to widen this into validating negative numbers.

There is a small side effect on parsing. An unparsable total is now attempted once rather than up to three times, so whatever warning the parser emits should probably appear once as well. Conversely, an unparsable total standing alone is now attempted where it was skipped before, so it probably produces a warning it did not produce earlier. That seems right to me, because the stored value really is bad. The comments on both blocks describe the old pairing, so they have to change along with the logic.

Tests should pin down a total alone for words and for segments, an unparsable total and a total of "0" each with a dependent count present, and an empty total with a dependent count, which must still give zeros. One test should store only reviewedWords and another only signedOffWords next to a good total, since those branches no longer parse the total themselves. A full set of six sound values should load unchanged. Whether the saving side ever writes a total without its companions still has to be checked; it probably writes them together, in which case incomplete data comes from stores that were edited or produced elsewhere.

@@ -80,7 +80,9 @@
 
     /**
      * Turns the six loaded strings into a TranslationStatistics, leaving a count at 0 when its
-     * string is empty or cannot be parsed.
+     * string is empty or cannot be parsed. Each total is taken whether or not the counts that
+     * depend on it are stored; the dependent counts are taken only when their total comes out
+     * above 0, because they mean nothing without it.
      */
     private TranslationStatistics createTranslationStatistics(
 	    String totalWords, String translatedWords,
@@ -92,35 +94,36 @@
 	int signedOffWordsCount = 0;
 	int totalSegmentsCount = 0;
 	int translatedSegmentsCount = 0;
-	// The total word count is read only when at least one of translated, reviewed or signed-off is
-	// present: total "100" with all three empty gives total 0, while total "100" with translated
-	// "40" gives 100 and 40.
+	// The total word count is read on its own: total "100" with translated, reviewed and
+	// signed-off all empty gives total 100.
 	if (StringUtils.isNotEmpty(totalWords)) {
+	    totalWordsCount = parseLoadedStringToInt(totalWords,
+		    totalWordsCount);
+	}
+	// The parsed total decides about the other three, not its string: total "100" with translated
+	// "40" gives 100 and 40, while total "abc" with translated "40" gives 0 and 0.
+	if (totalWordsCount > 0) {
 	    if (StringUtils.isNotEmpty(translatedWords)) {
-		totalWordsCount = parseLoadedStringToInt(totalWords,
-			totalWordsCount);
 		translatedWordsCount = parseLoadedStringToInt(
 			translatedWords, translatedWordsCount);
 	    }
 	    if (StringUtils.isNotEmpty(reviewedWords)) {
-		totalWordsCount = parseLoadedStringToInt(totalWords,
-			totalWordsCount);
 		reviewedWordsCount = parseLoadedStringToInt(
 			reviewedWords, reviewedWordsCount);
 	    }
 	    if (StringUtils.isNotEmpty(signedOffWords)) {
-		totalWordsCount = parseLoadedStringToInt(totalWords,
-			totalWordsCount);
 		signedOffWordsCount = parseLoadedStringToInt(
 			signedOffWords, signedOffWordsCount);
 	    }
 	}
-	// Segment counts are taken only as a pair, so total "10" with translated segments empty leaves
-	// both at 0.
-	if (StringUtils.isNotEmpty(totalSegments)
-		&& StringUtils.isNotEmpty(translatedSegments)) {
+	// Segment counts follow the same rule, so total "10" with translated segments empty gives
+	// 10 and 0, while total "abc" with translated segments "4" leaves both at 0.
+	if (StringUtils.isNotEmpty(totalSegments)) {
 	    totalSegmentsCount = parseLoadedStringToInt(totalSegments,
 		    totalSegmentsCount);
+	}
+	if (totalSegmentsCount > 0
+		&& StringUtils.isNotEmpty(translatedSegments)) {
 	    translatedSegmentsCount = parseLoadedStringToInt(
 		    translatedSegments, translatedSegmentsCount);
 	}
